When the coupon list for a course comes back empty, the screen just shows a blank list, so users cannot tell whether loading failed or they simply have no coupons. A null result is not handled either. Users should see a short message saying no coupons are available.

Right now rengenderGetCouNouseBean always builds a new CouptonSelecAdapter over whatever list the presenter hands over and sets it on listView. If that list is empty, the user sees an empty area with no explanation. This screen is read-only, with no click handling and no other feedback, so a blank list looks the same as a request that never finished. If the presenter ever delivers null, the adapter is built over null and probably fails as soon as the ListView asks for its count.

One option would be setEmptyView on the ListView. That needs an empty-state view in the layout, and this fragment only inflates coupton_select_fragment and binds listView, so I don't want to depend on layout changes or guess the parent container type. A Toast needs only the context this fragment already keeps in mContext. It is enough to tell the user that the course has no usable coupons. I also turn a null list into an empty ArrayList before building the adapter. That way the ListView is always reset, and rows left over from an earlier delivery are cleared instead of staying on screen.

For edge cases, mContext comes from getActivity() in onCreate. I check it for null before showing the Toast so a late callback cannot crash. The adapter is still replaced on every delivery, as the existing comment says, so I only extend that comment to cover the null case. The header comment stays accurate. A test should check that an empty or null delivery leaves the ListView with an adapter of count zero and shows the message once, and that a non-empty list shows no message.

For example, if the presenter delivers an empty list today, the user sees a blank list and nothing else. After the change they see the same blank list plus the toast "No coupons available for this course". If it delivers null today, the adapter is built over null. After the change it is built over an empty list and the same toast appears. A list of two coupons behaves exactly as before: two rows and no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.daltedor.painting.view.GetCouponNouseView;
 import com.daltedor.painting.view.adapter.CouptonSelecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,8 +78,15 @@
     }
     @Override
     public void rengenderGetCouNouseBean(List<ConpouCanUseBean> list) {
-        // Each delivery replaces the adapter with one over the new list.
+        // Each delivery replaces the adapter with one over the new list; a missing list counts
+        // as empty, so rows from an earlier delivery are cleared too.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         couptonSelecAdapter = new CouptonSelecAdapter(mContext, list);
         listView.setAdapter(couptonSelecAdapter);
+        if (list.isEmpty() && mContext != null) {
+            Toast.makeText(mContext, "No coupons available for this course", Toast.LENGTH_SHORT).show();
+        }
     }
 }
